The graph tests check less than the comments in them promise. The row test only moves the selection down once, and it only presses near the middle sample. Nobody checks that the graph follows the selection as it moves on to the second row and back, or that pressing near the last or the first sample puts that time's bytes into the table. The icon test clicks once inside each icon but never at an icon's edge. It also never checks that icons stay anchored to the right at another width, or that a click beside them does nothing. These cases should be pinned down.

The first test builds an applet, fills table 0 with bytes for two protocol rows at 1000, 2000 and 3000 ms, and draws the default byte column into graph 0. It then presses VK_DOWN once, which selects row 0. It checks that the graph now shows row 0 alone, and presses the chart line at (170,50), which is near the middle sample. From that press it checks the sample time, 2000, and the two table values, 200 and 50. The second test adds three icons to graph 3, sizes it 200 by 100, and clicks at x 145, 165 and 190. Per the comment these land on start, stop and refresh, and the test checks isStarted after each click and getIndex at the end.

The gaps follow from what these lines do. The keyboard path is exercised for a single step from "nothing chosen" to row 0. Whether the applet keeps pushing the selection to the graph when it moves to row 1 and back to row 0 is never asserted. Only one sample position is pressed, so a mistake in picking the nearest sample at either end of the plot would pass. The icon checks use points well inside each 20 px icon. An off-by-one at an icon border, or hit testing that is measured from the left rather than the right edge, would go unnoticed at the one width the test uses.

Adding cases is the right kind of work here, because this is a test file and nothing in the assertions it holds is wrong. I keep every existing check and only make one of them stricter. The press path inlines an anonymous ItemListener that writes into a one-element array. Repeating that block for each new press would clutter the tests. So I pull it into a small helper that attaches a listener, dispatches MOUSE_PRESSED at a point and returns the sample it caught. I do the same for key presses on the table and for clicks on a graph. The existing test switches to these helpers, and the sample check gains an assertNotNull, so a press that selects nothing fails with a clear message instead of a NullPointerException.

Each helper call attaches a fresh listener to the line. The earlier listeners stay attached, but they only write into their own arrays, which nothing reads any more. That is harmless and keeps the helper free of any state.

For the new row test I reuse the same setup and then press VK_DOWN twice. The expected selected row is 1. Row 1 has 50 bytes at 2000 and 3000 and nothing at 1000. If the graph scales to the drawn row, its top value is 50, so the line must reach the top right of the plot at (290,8), the same corner the existing test probes. I then press VK_UP and expect row 0 again. The left-edge point is the existing one, 102-100*94/300, which in integer arithmetic is 102-31 = 71. That distinguishes row 0 from the sum, which sits at 102-26 = 76 there.

The presses near the ends use the plot bounds from the existing comment: x 56 to 290 and y 8 to 102. With row 0 drawn, its last sample, 300, sits at (290,8). Pressing at (288,10) should therefore pick time 3000 and put 300 and 50 into column 4 of rows 0 and 1. Its first sample, 100, sits at (56,71). Pressing at (58,72) should pick time 1000 and put 100 into row 0. Today these presses are simply not made, so the expectations do not exist yet. After the change, a wrong nearest-sample choice at either end shows up as a wrong time or a wrong value.

At time 1000, row 1 has no data in fill, so I deliberately assert nothing about row 1 there. Whether the table then shows 0, keeps the old value or shows something else is a policy that probably lives in the model. The test should not guess it.

For the icons, the comment gives the layout: icons from the right, 20 px each, refresh, stop, start. At width 200, start therefore covers 140 to 159 and stop covers 160 to 179. In the existing test I keep the three original clicks and assertions. I add a click at 140, the first pixel of start, which must start the graph again, and a click at 179, the last pixel of stop, which must stop it before the refresh click at 190. The final isStarted false and the getIndex of 3 still follow the refresh click, as before.

A second icon test sizes the graph to 300 wide. Then start covers 240 to 259 and stop covers 260 to 279. Clicking at 245 starts the graph. Clicking at 145, which was inside start at width 200, must now change nothing, because it lies left of all icons. Clicking at 260 stops the graph, 239 lies just outside start and must leave it stopped, and 259 starts it again. getIndex stays 3 throughout. This shows that the hit test is anchored to the right edge and respects both borders of each icon. Again, I assert nothing about the initial started state, because the existing lines never rely on it.

I introduce no new imports. ItemEvent, ItemListener, KeyEvent, MouseEvent, ChartLine and ChartSample are already imported. The helpers use only calls that the file already makes: addItemListener, dispatchEvent, keyPressed and the same event constructors. Every new assertion uses the JUnit statics the file already pulls in.

@@ -42,6 +42,24 @@
 		return false;
 	}
 
+	// presses the line near (x,y) and returns the sample it hands to its item listeners
+	private static ChartSample press(ChartLine line,int x,int y) {
+		final ChartSample[] seen = new ChartSample[1];
+		line.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) { seen[0] = (ChartSample)event.getItem(); }
+		});
+		line.dispatchEvent(new MouseEvent(line,MouseEvent.MOUSE_PRESSED,0,0,x,y,1,false));
+		return seen[0];
+	}
+
+	private static void key(TrafficTable table,int code) {
+		table.keyPressed(new KeyEvent(table,KeyEvent.KEY_PRESSED,0,0,code,KeyEvent.CHAR_UNDEFINED));
+	}
+
+	private static void click(TableGraph graph,int x,int y) {
+		graph.dispatchEvent(new MouseEvent(graph,MouseEvent.MOUSE_CLICKED,0,0,x,y,1,false));
+	}
+
 	@Test
 	public void graphDrawsTheChosenColumnAndPassesAChosenSampleToTheTable() {
 		TrafficApplet applet = new TrafficApplet();
@@ -59,20 +77,53 @@
 		assertTrue(drawn(graph.line(),56,102-100*94/350));
 
 		// a row chosen with a key: the applet, the table's listener, pushes it to the graph
-		table.keyPressed(new KeyEvent(table,KeyEvent.KEY_PRESSED,0,0,KeyEvent.VK_DOWN,KeyEvent.CHAR_UNDEFINED));
+		key(table,KeyEvent.VK_DOWN);
 		assertEquals(0,table.getSelectedRow());
 		assertTrue(drawn(graph.line(),290,8));
 		assertTrue(drawn(graph.line(),56,102-100*94/300));
 
-		final ChartSample[] seen = new ChartSample[1];
-		graph.line().addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent event) { seen[0] = (ChartSample)event.getItem(); }
-		});
 		// a press near the middle sample; the applet's ChartItemListener hands it to the table
-		graph.line().dispatchEvent(new MouseEvent(graph.line(),MouseEvent.MOUSE_PRESSED,0,0,170,50,1,false));
-		assertEquals(2000L,seen[0].getTime());
+		ChartSample middle = press(graph.line(),170,50);
+		assertNotNull(middle);
+		assertEquals(2000L,middle.getTime());
 		assertEquals(200.0,table.getModel().getValue(0,4),0.0);
 		assertEquals(50.0,table.getModel().getValue(1,4),0.0);
+	}
+
+	@Test
+	public void graphFollowsTheChosenRowAndPassesTheEndSamplesToTheTable() {
+		TrafficApplet applet = new TrafficApplet();
+		TrafficTables tables = TrafficApplet.tablesOf(applet);
+		tables.setUpColumns();
+		TrafficTable table = tables.get(0);
+		TableGraph graph = TrafficApplet.graphsOf(applet)[0];
+		fill(table);
+		table.chooseDefaultColumn();
+		table.updateGraph(graph);
+
+		// down twice: the second row, 50 bytes at the last two times, reaches the top right
+		key(table,KeyEvent.VK_DOWN);
+		key(table,KeyEvent.VK_DOWN);
+		assertEquals(1,table.getSelectedRow());
+		assertTrue(drawn(graph.line(),290,8));
+
+		// back up: the first row again, 100 of 300 at the left edge
+		key(table,KeyEvent.VK_UP);
+		assertEquals(0,table.getSelectedRow());
+		assertTrue(drawn(graph.line(),56,102-100*94/300));
+
+		// a press near the last sample: both rows show their bytes at that time
+		ChartSample last = press(graph.line(),288,10);
+		assertNotNull(last);
+		assertEquals(3000L,last.getTime());
+		assertEquals(300.0,table.getModel().getValue(0,4),0.0);
+		assertEquals(50.0,table.getModel().getValue(1,4),0.0);
+
+		// a press near the first sample: the first row goes back to 100
+		ChartSample first = press(graph.line(),58,72);
+		assertNotNull(first);
+		assertEquals(1000L,first.getTime());
+		assertEquals(100.0,table.getModel().getValue(0,4),0.0);
 	}
 
 	@Test
@@ -84,12 +135,40 @@
 		graph.addIcon("c",null);
 		graph.setSize(200,100);
 		// icons from the right, 20 px each: refresh, stop, start; events go to the applet (DI)
-		graph.dispatchEvent(new MouseEvent(graph,MouseEvent.MOUSE_CLICKED,0,0,145,5,1,false));
+		click(graph,145,5);
 		assertTrue(graph.isStarted());
-		graph.dispatchEvent(new MouseEvent(graph,MouseEvent.MOUSE_CLICKED,0,0,165,5,1,false));
+		click(graph,165,5);
 		assertFalse(graph.isStarted());
-		graph.dispatchEvent(new MouseEvent(graph,MouseEvent.MOUSE_CLICKED,0,0,190,5,1,false));
+		// the borders: start begins at 140, stop ends at 179
+		click(graph,140,5);
+		assertTrue(graph.isStarted());
+		click(graph,179,5);
+		assertFalse(graph.isStarted());
+		click(graph,190,5);
 		assertFalse(graph.isStarted());
 		assertEquals(3,graph.getIndex());
 	}
+
+	@Test
+	public void graphIconsKeepToTheRightEdge() {
+		TrafficApplet applet = new TrafficApplet();
+		TableGraph graph = TrafficApplet.graphsOf(applet)[3];
+		graph.addIcon("a",null);
+		graph.addIcon("b",null);
+		graph.addIcon("c",null);
+		graph.setSize(300,100);
+		// at 300 px start covers 240..259 and stop 260..279
+		click(graph,245,5);
+		assertTrue(graph.isStarted());
+		// left of the icons a click changes nothing
+		click(graph,145,5);
+		assertTrue(graph.isStarted());
+		click(graph,260,5);
+		assertFalse(graph.isStarted());
+		click(graph,239,5);
+		assertFalse(graph.isStarted());
+		click(graph,259,5);
+		assertTrue(graph.isStarted());
+		assertEquals(3,graph.getIndex());
+	}
 }
